The image preview dialog only takes its URL into account while its view is being built. Calling showCard on a dialog whose view already exists does nothing visible. Reusing one instance for a second image, or changing the image while it is open, therefore leaves the old picture on screen. Switching to an empty URL also keeps the old image instead of clearing it.

The dialog should always show the URL that was most recently passed to showCard, whenever that call happens. Today's usage must keep working unchanged: create the dialog, set the URL, then show it.

Right now showCard does nothing except store the string in imgUrl. The image is loaded in exactly one place, initView. That method finds img_preview and, if it exists and imgUrl is not empty, runs the ImageLoader chain with override(Integer.MIN_VALUE) and fitCenter. The header comment states the resulting rule outright: the URL has to be set before the view is built. Both known callers follow that rule. ShareDialog and the web JavaScript interface each create a new dialog, call showCard, then call show. Nothing breaks for them today. The trouble is that the contract is fragile and the method name promises more than it delivers.

The base class probably builds the view from getLayoutId and initView when the dialog is first created, the way a Dialog's onCreate runs only once per instance. If so, any showCard after the first show has no effect on screen. Take one instance: showCard("a.jpg"), then show; it displays a.jpg. Then dismiss, showCard("b.jpg"), and show again. imgUrl is now "b.jpg", but no code reads it again, so the dialog reopens showing a.jpg. Calling showCard("b.jpg") while the dialog is still open fails in the same way.

The fix is to move the loading into its own private helper. initView and showCard will both call it. The helper does nothing while img_preview is null, which means before the view exists. In that case showCard keeps its old behaviour of only remembering the URL, and initView picks the URL up later. Once the view exists, showCard loads the new image straight away. The ImageLoader chain stays exactly as it is, with the same override and fitCenter, so the first image of every dialog loads just as it does today.

I also considered simply re-running initView from showCard. That would attach the close listener again, call setCanceledOnTouchOutside again, and call initWindow again, which has nothing to do with changing the picture. Another option is to document that a new dialog is needed for every image. That only puts the current limitation on paper. Separating "what to show" from "build the view" is the smaller change, and it matches how callers already think of showCard.

Two edge cases need deliberate handling. The first is an empty URL after an image has already been shown. The existing TextUtils.isEmpty check would skip loading and leave the old picture visible, which is misleading. To know whether something was loaded before, I add a loadedUrl field. When imgUrl is empty and loadedUrl is not null, the helper clears the view with setImageDrawable(null) and resets loadedUrl. When nothing has been loaded yet, for example a new dialog whose URL is null, the helper leaves the view alone. That keeps whatever the layout shows by default, as the present code does for the web caller when its bundle has no "url". One thing still needs checking: whether a request still in flight for the previous URL can finish after the clear. A later load would replace it, but a clear alone might not.

The second edge case is repeating the same URL. If showCard receives the URL that is already displayed, the helper compares it with loadedUrl using TextUtils.equals and returns without starting another request. That avoids flicker and wasted work when the same card is shown twice. initView resets loadedUrl to null before calling the helper, so building a fresh view always loads, even if a value was left over.

For callers nothing changes. showCard keeps its signature, and the uses that create, set and show still get the same single load in initView. The only difference they could notice is on a reused instance, and there the new behaviour is the correct one. The header comment has to change because its claim that the URL must be set before the view is built stops being true. The inline comment about empty URLs moves to the helper and now describes the clearing as well.

A test should cover reuse. It would build and show the dialog with "a.jpg", call showCard("b.jpg"), and assert that a load for "b.jpg" reached img_preview. It should also check that a second showCard("b.jpg") starts no new load, and that showCard("") after an image leaves img_preview without a drawable. The existing ShareDialog test only checks the preview's type, so it stays valid.

The two examples come out as follows. A new dialog with showCard("a.jpg") and then show loads a.jpg once from initView, the same as before. On the reused instance, showCard("b.jpg") after dismissal currently leaves a.jpg on screen. With the helper, it loads b.jpg immediately, because img_preview is already set and "b.jpg" differs from the loadedUrl "a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that fills the screen with one image loaded from a URL, and closes on the close
- * button or an outside touch. showCard only stores the URL and the image is loaded in initView, so
- * the URL has to be set before the view is built; ShareDialog sets it before show().
+ * button or an outside touch. showCard may be called before or after the view is built: before,
+ * the URL is kept and loaded in initView; after, the preview is refreshed at once, so one instance
+ * can be reused for several images. ShareDialog sets the URL before show().
  */
 package com.pribevan.dialog;
 
@@ -26,6 +27,9 @@
 
     String imgUrl;
 
+    // URL currently displayed in img_preview, null when nothing has been loaded.
+    String loadedUrl;
+
     public PreviewImgDialog(Context context) {
         this(context, R.style.share_dialog_bottom);
     }
@@ -36,6 +40,10 @@
 
     public void showCard(String imgUrl) {
         this.imgUrl = imgUrl;
+        // Once the view exists, refresh the preview instead of waiting for initView.
+        if (img_preview != null) {
+            loadPreview();
+        }
     }
 
     @Override
@@ -57,11 +65,31 @@
                 }
             });
         img_preview = findViewById(R.id.img_preview);
-        // Nothing is loaded when the URL is empty.
-        if (img_preview != null && !TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.with(img_preview).load(imgUrl).override(Integer.MIN_VALUE).fitCenter().into(img_preview);
+        loadedUrl = null;
+        loadPreview();
+        initWindow(getWindow());
+    }
+
+    /**
+     * Loads imgUrl into the preview image. The same URL is not loaded twice in a row, and an empty
+     * URL clears a previously loaded image; nothing is loaded when the URL is empty.
+     */
+    private void loadPreview() {
+        if (img_preview == null) {
+            return;
         }
-        initWindow(getWindow());
+        if (TextUtils.isEmpty(imgUrl)) {
+            if (loadedUrl != null) {
+                img_preview.setImageDrawable(null);
+                loadedUrl = null;
+            }
+            return;
+        }
+        if (TextUtils.equals(imgUrl, loadedUrl)) {
+            return;
+        }
+        loadedUrl = imgUrl;
+        ImageLoader.with(img_preview).load(imgUrl).override(Integer.MIN_VALUE).fitCenter().into(img_preview);
     }
 
     @Override
